Rotating the friend filter screen counts as leaving it: a filter-changed notification goes out mid-edit, and the recreated screen treats the half-edited values as its starting point. It should notify once, when the user actually leaves, compared against the values from first opening.

Right now `onDestroy` compares `initialSexType` and `initialSameCity` against the filter and posts a `FilterChangedEvent` whenever they differ. It then saves the filter. A configuration change such as rotation also runs `onDestroy`, so the event goes out while the user is still editing. The new instance reloads the saved filter, and its starting values become whatever the filter held at rotation. The real starting point is lost.

Take an example. The screen opens with sex type 3, the user unchecks female (type 1) and then rotates. Today that posts an event because 3 differs from 1, saves 1, and the new screen starts from 1. If the user then rechecks female and leaves, a second event goes out because 1 differs from 3. Two reloads happen for a filter that ends where it began. With the change, the rotation posts nothing and the starting value stays 3. Leaving with 3 posts nothing at all.

I gate the event on `isFinishing()` so only a real exit notifies. I keep saving the filter on every destroy, because the recreated screen loads its checkboxes from the cache and needs the current values. To keep the comparison honest across recreation, the starting values go into the instance state bundle. They are read back in `onRestoreInstanceState`, which runs after `onCreate`, and so probably after `createContentView` has already set them from the cache in `bindViews`; restoring there overrides those. I considered skipping the save when not finishing, but then the recreated screen would show stale checkboxes. I also considered moving the notification to `onPause`, but that fires on every backgrounding.

The restored checkbox state may fire the shared listener again. That only rewrites the filter with the same values, so it is harmless. The location helper is still stopped on every destroy where it exists, as before. A test should rotate after a change, confirm no event, revert, finish, and confirm no event. Changing and finishing without rotation must still post exactly one event. The bundle handling needs an `android.os.Bundle` import.

@@ -7,6 +7,7 @@
  */
 package com.evtetec.better.discover.friend.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -134,14 +135,34 @@
                 accountManager.getUserId()), filter);
     }
 
+    private static final String STATE_INITIAL_SEX_TYPE = "initial_sex_type";
+    private static final String STATE_INITIAL_SAME_CITY = "initial_same_city";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_SEX_TYPE, initialSexType);
+        outState.putBoolean(STATE_INITIAL_SAME_CITY, initialSameCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps comparing against the values from when the screen was first opened, not the
+        // values the previous instance saved in onDestroy.
+        initialSexType = savedInstanceState.getInt(STATE_INITIAL_SEX_TYPE, initialSexType);
+        initialSameCity = savedInstanceState.getBoolean(STATE_INITIAL_SAME_CITY, initialSameCity);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // The event is built only when the sex type or same-city value differs from its starting
-        // value, so toggling a box and back creates none. The filter is saved either way.
-        if (initialSexType != filter.getSexType()
-                || initialSameCity != filter.isSameCity()) {
+        // The event is built only when the screen is finishing and the sex type or same-city value
+        // differs from its starting value, so toggling a box and back, or rotating, creates none.
+        // The filter is saved either way.
+        if (isFinishing() && (initialSexType != filter.getSexType()
+                || initialSameCity != filter.isSameCity())) {
             EventBus.a().c(new FilterChangedEvent(filter));
         }
 
